The start run prints only what the first window shows: any view that is not visible is skipped together with everything inside it. When tiles or messages are missing from the printout, there is no way to tell whether they were never built or were built and then hidden. Please add an opt-in switch, -Dappstart.hidden=true, that also prints the texts of hidden views. Each of those texts should be marked as hidden or gone. Menu features that are not visible should be marked the same way. Without the switch, the printout stays exactly as it is today.

Today `print` returns as soon as a view's visibility is not `View.VISIBLE`, so an invisible or gone view contributes nothing, and neither does its subtree. That is the right default for a printout of "what the first window shows". It is a dead end for diagnosis, though. An empty-state text, an error message or a whole tile container can sit in the tree with visibility GONE, and the printout cannot tell that apart from a view that was never inflated. The menu part behaves differently: it prints every feature's title and never asks whether the item is visible, so a hidden feature looks just like a shown one.

I want a switch that the runner passes on the command line, next to `-Dtest=AppStart`. The file already documents its use through system properties, so a `Boolean.getBoolean("appstart.hidden")` constant fits. It is false unless the property is "true", ignoring case, which keeps the default run untouched. I read it once into a static final field, `SHOW_HIDDEN`, rather than querying the property inside the recursion.

The main question is how to mark texts that sit inside a hidden container. The children of a GONE layout usually report `VISIBLE` themselves, so checking only each view's own visibility would print them unmarked. That would look exactly like shown content, which is the confusion I am trying to remove. So `print` takes a third argument, `mark`, which is the suffix appended to every text printed. The outermost view that is not visible sets it to " (gone)" for `View.GONE` and " (hidden)" otherwise, which covers INVISIBLE. A view inside an already-marked subtree keeps the mark it was given instead of overwriting it, because the outer state is what actually keeps the text off screen. The recursion passes the mark on to group children and to adapter rows. Rows built from the adapter with no recycled view are fresh views that are probably visible themselves, so inheriting matters there too. The start call passes "" so the top of the tree is unmarked.

I considered a one-word prefix on the indent instead, but the indent already carries meaning: "- " marks list rows. Mixing a state into it would make rows ambiguous. A trailing suffix leaves the existing shape of every line alone.

Without the switch, the method returns at the same point as before. Every printed text is followed by the empty mark, so each line is character for character what it is today. `print` is private and only called from this class, so changing its parameter list breaks nothing else.

For the menu, I do not want the default output to change. Hidden features keep printing as they do now. With the switch on, each feature and each submenu item whose `isVisible()` is false gets " (hidden)" after its title. A small helper, `hiddenMark(boolean visible)`, returns that suffix only when `SHOW_HIDDEN` is set and the item is not visible, and returns "" in every other case. A sub-item is judged on its own visibility, not its parent's. The parent line already carries its own mark, so the reader sees both.

When the switch is on, the header also gets a line saying hidden views are included. A saved printout then shows which mode produced it. This line is printed only under the switch, so the default output keeps its exact lines.

Two examples. Take a TextView with text "Nothing found" inside a FrameLayout that is GONE. Today nothing is printed for either. With the switch the output gains "  Nothing found (gone)", and without it the output is still empty. Now take a menu feature titled "Basket" whose item is not visible. Today the line is "  Menu: Basket". With the switch it becomes "  Menu: Basket (hidden)", and without the switch it stays "  Menu: Basket". An INVISIBLE view nested inside a GONE one prints with " (gone)", because the outer mark wins.

A few comments now need mending. The file's opening comment and the class Javadoc describe the printout and must mention the switch. The comment "A hidden view's whole subtree is skipped" is now only true without the switch, so it moves inside the branch and says so. The Javadoc of `print` has to explain the mark parameter. `isVisible()` is on the ActionBarSherlock `MenuItem` that `getItem` already returns, so no new import is needed.

This class is a runner, not an asserting test. Still, a case worth pinning down later is a layout with a visible TextView inside a GONE parent inside a visible root: the default run prints nothing from the parent, and the switched run prints the text with " (gone)".

@@ -2,7 +2,9 @@
  * Runs the app once against the started servers and prints what its first window shows instead of
  * asserting. The launcher intent from startApp names the window class, which is built with that
  * intent, and the window's sign-in dialogs are answered. Once the content container holds more
- * than one text, the view tree and the menu's features are printed. The servers are stopped in
+ * than one text, the view tree and the menu's features are printed; hidden views are left out
+ * unless -Dappstart.hidden=true asks for them, and then they and hidden features are marked. The
+ * servers are stopped in
  * finally, whatever fails.
  */
 package eu.pelravex.rebel.system;
@@ -33,9 +35,17 @@
  * launcher SplashScreen loads the default style and its images and opens the first window, whose
  * sign-in question is answered as the user demo/demo, and what that window shows (its tiles and its
  * menu's features) is printed. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * With -Dappstart.hidden=true the views that are not shown print too, and those views and the
+ * menu features that are not visible are marked with (hidden) or (gone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * Whether hidden views are printed as well and hidden views and menu features marked
+	 * (-Dappstart.hidden=true). Off by default, so hidden views are skipped and nothing is marked.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
 
 	@Test
 	public void start() throws Exception {
@@ -52,15 +62,19 @@
 			// More than one text marks the tiles as loaded.
 			StandIn.await(() -> StandIn.texts(window.findViewById(AppResourceIds.IdRes.contentContainer)).size() > 1);
 			System.out.println("Window " + window.getClass().getSimpleName() + ": " + window.getTitle());
-			print(window.getWindow().getDecorView(), "  ");
+			if (SHOW_HIDDEN) {
+				System.out.println("  (hidden views included)");
+			}
+			print(window.getWindow().getDecorView(), "  ", "");
 			if (window instanceof StandAloneMenuActivity) {
 				Menu features = StandIn.features((StandAloneMenuActivity) window);
 				for (int i = 0; i < features.size(); i++) {
-					System.out.println("  Menu: " + features.getItem(i).getTitle());
+					System.out.println("  Menu: " + features.getItem(i).getTitle() + hiddenMark(features.getItem(i).isVisible()));
 					// The loop condition checks hasSubMenu on each pass, so plain items print no
-					// children.
+					// children. A sub-item is marked by its own visibility, not its parent's.
 					for (int j = 0; features.getItem(i).hasSubMenu() && j < features.getItem(i).getSubMenu().size(); j++) {
-						System.out.println("  - " + features.getItem(i).getSubMenu().getItem(j).getTitle());
+						System.out.println("  - " + features.getItem(i).getSubMenu().getItem(j).getTitle()
+								+ hiddenMark(features.getItem(i).getSubMenu().getItem(j).isVisible()));
 					}
 				}
 			}
@@ -69,14 +83,29 @@
 		}
 	}
 
-	/** Prints the texts of the shown views, list rows included. */
-	private static void print(View view, String indent) {
-		// A hidden view's whole subtree is skipped.
+	/** The mark of a menu feature: " (hidden)" for one not visible when hidden ones are asked for, else "". */
+	private static String hiddenMark(boolean visible) {
+		return SHOW_HIDDEN && !visible ? " (hidden)" : "";
+	}
+
+	/**
+	 * Prints the texts of the shown views, list rows included. With SHOW_HIDDEN the hidden views
+	 * print as well, each text followed by mark: the mark of the outermost view that is not shown,
+	 * or "" while every view above is shown.
+	 */
+	private static void print(View view, String indent, String mark) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			// A hidden view's whole subtree is skipped unless hidden views are asked for. Then the
+			// outermost hidden view sets the mark and the views inside it keep that mark.
+			if (!SHOW_HIDDEN) {
+				return;
+			}
+			if (mark.isEmpty()) {
+				mark = view.getVisibility() == View.GONE ? " (gone)" : " (hidden)";
+			}
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText() + mark);
 		}
 		// Rows are built from the adapter with no recycled view, so every item prints, not just
 		// the rows laid out as children. The else keeps an AdapterView's children from printing
@@ -84,12 +113,12 @@
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, (ViewGroup) view), indent + "- ");
+				print(list.getAdapter().getView(i, null, (ViewGroup) view), indent + "- ", mark);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				print(group.getChildAt(i), indent, mark);
 			}
 		}
 	}
